The CMAC helper gives no sign when it is handed input it cannot use. A key that is null, empty or not 16, 24 or 32 bytes long makes the AES cipher refuse it. That exception is swallowed or only printed, and the caller still gets a 16-byte result that is not a real tag. A null message fails with a bare NullPointerException after the subkeys have already been derived and left in place.

Invalid keys and messages should be rejected up front with a clear message. A failure inside the cipher should clear the shared state and be reported, never returned as a tag.

Today cmacDigest calls deriveSubkeys(key) as its first step, with no look at either argument. deriveSubkeys builds a SecretKeySpec, gets or reuses an AES/ECB/NoPadding cipher, initialises it and encrypts a zero block, all inside one try block. The catch block is empty. The javadoc above the method admits this: an exception is swallowed, and subkeyK1 keeps whatever it held before the call. The method then carries on and doubles that stale value into K1 and K2 as if nothing had gone wrong.

The same pattern runs through cmacDigest itself. The chaining loop and the final encryption sit in a try block whose catch only calls e.printStackTrace(). After that, wipeState runs and x is returned. If the cipher refuses the key, x is still the fresh new byte[16] it started as, so the caller gets sixteen zero bytes back and cannot tell them from a real tag.

Take a concrete case: a 10-byte key and a 20-byte message. The SecretKeySpec constructor accepts the 10 bytes, because it does not check AES lengths. Cipher.getInstance succeeds, but cipher.init throws InvalidKeyException, and the empty catch hides it. subkeyK1 stays as it was, which is the all-zero array from the static initialiser on a first call, or probably the scrubbed array after an earlier call. Doubling that gives zero subkeys. In cmacDigest, blocks is 2, the message is padded and K2 is picked. cipher.init(1, keySpec) throws the same InvalidKeyException, which is printed, and the return value is new byte[16] untouched.

An empty key takes a slightly different path to the same place. The SecretKeySpec constructor throws IllegalArgumentException for a zero-length key, so keySpec stays null. It is null because wipeState cleared it after the last call, or because the field was never set. Then cmacDigest calls cipher.init(1, null), which fails, the failure is printed, and again sixteen zero bytes come back. A null key behaves the same way.

A null message fails differently but no more cleanly. deriveSubkeys runs first and fills subkeyK1 and subkeyK2 with real subkeys. Then message.length throws a NullPointerException. wipeState is never reached, so the subkeys, cipher and keySpec stay in the static fields until some later call replaces them.

The callers show why this matters. SecureSession feeds the result straight back in as keys: sessionKey comes from one digest, and sendKey and recvKey come from digests keyed with sessionKey. Those derived keys are always 16 bytes, because they are cmacDigest outputs. The first key, though, is Util.toBytes(this.seedString), whose length depends on the seed and still has to be checked. If that length were ever wrong, every key further down the chain would quietly grow from a zero block, and nothing would say so.

What I want is simple. Input that cannot produce a tag is refused before anything touches the shared fields. A failure deep inside the JCE leaves no stale state behind and reaches the caller as an exception. I will add a small private checkKey that rejects a null key and any length other than 16, 24 or 32 with IllegalArgumentException, and the message includes the length it got. cmacDigest calls it first, then rejects a null message with IllegalArgumentException of its own, and only then calls deriveSubkeys.

The code around it suggests a few alternatives. The first is to keep swallowing exceptions and return null instead of the zero array. That breaks callers just as silently, only later, when they use the null. The second is to rely on the checked exceptions from Cipher and let them out. That would change the method signature, and the callers do not declare them. The third is to let SecretKeySpec and cipher.init do the validation and simply stop swallowing their exceptions. That would work, but the caller would get an InvalidKeyException wrapped in a state error for what is really a bad argument. An explicit length check keeps the two cases apart: bad input is IllegalArgumentException, and a broken runtime is IllegalStateException.

With the key validated up front, the catch in deriveSubkeys is mostly left with NoSuchAlgorithmException, NoSuchPaddingException and the like. These should not happen on a normal JVM, but if they do, continuing with stale subkeys is exactly what I want to stop. So that catch calls wipeState and throws IllegalStateException with the cause attached. The catch in cmacDigest does the same instead of printing the stack trace. Calling wipeState inside each catch, rather than restructuring the method around a finally block, keeps the existing flow and the existing wipeState call at the end of cmacDigest as they are. The comment there about clearing the subkeys and dropping cipher and keySpec stays accurate.

The comments need to follow. The javadoc of deriveSubkeys says an exception is swallowed and subkeyK1 is left as it was, and that becomes false, so it must describe the new behaviour. The class header describes the shared static state, so I will add a sentence there on what is rejected and how failures surface. I will also give cmacDigest a short javadoc naming the two exception types, since that is the only contract callers see.

For valid input nothing changes. Take a 16-byte key and a 32-byte message. checkKey passes, and deriveSubkeys computes the same K1 and K2 as before. blocks is 2, the message is not padded, K1 is used, and the two encryptions give the same tag they give today. The empty-message path is also untouched: blocks becomes 1, m_last[0] becomes 0x80, and K2 is applied, because validation only looks at whether the message is null, not at its length. Keys of 24 and 32 bytes pass too, since AES accepts them and the cipher already handled them.

With the new lines, the 10-byte key example throws IllegalArgumentException with "CMAC key must be 16, 24 or 32 bytes, got 10" before deriveSubkeys runs, so subkeyK1, subkeyK2, cipher and keySpec are not touched. The empty key gives the same message with "got 0". A null key and a null message each get their own "must not be null" message.

A test should pin down several things. Key lengths 0, 10, 15, 17 and 33 must throw IllegalArgumentException, as must a null key and a null message. For 16, 24 and 32-byte keys it should check against known CMAC vectors, covering an empty message, a message of exactly one block, and a message whose length is not a multiple of 16. It should also check that a valid call made after a rejected one still gives the correct tag, which shows the rejected call left no state behind.

@@ -4,6 +4,9 @@
  * chains every full block through AES, CBC style, and mixes the last block with one subkey before
  * the final encryption. All state lives in static fields shared by every call, and wipeState
  * clears it at the end of each digest, so each call derives its subkeys again.
+ * The key must be 16, 24 or 32 bytes and the message must not be null; anything else is rejected
+ * with IllegalArgumentException before any state is touched. A failure inside the cipher clears
+ * the state and surfaces as IllegalStateException instead of being returned as a tag.
  */
 package com.evrivo.developmentkit;
 
@@ -25,8 +28,24 @@
     }
 
     /**
+     * Checks that the key can be used as an AES key: it must be present and 16, 24 or 32 bytes
+     * long. Any other length would make the cipher refuse the key, and the digest would have no
+     * real tag to return.
+     */
+    private static void checkKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("CMAC key must not be null");
+        }
+        int length = key.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("CMAC key must be 16, 24 or 32 bytes, got " + length);
+        }
+    }
+
+    /**
      * Fills keySpec and subkeyK1 with the encrypted zero block, then turns it into K1 and K2 by
-     * doubling. An exception here is swallowed, leaving subkeyK1 as it was before the call.
+     * doubling. If the cipher cannot be set up, the state is wiped and IllegalStateException is
+     * thrown, so no subkeys are ever derived from a stale block.
      */
     private static void deriveSubkeys(byte[] key) {
         int j = 2;
@@ -40,7 +59,9 @@
             cipher.init(k, keySpec);
             byte[] array = new byte[16];
             subkeyK1 = cipher.doFinal(array);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            wipeState();
+            throw new IllegalStateException("AES could not derive the CMAC subkeys", e);
         }
         byte[] keySub = subkeyK1;
         // j * 64 is 128, so this tests the top bit of the first byte before the shift; if it was
@@ -73,7 +94,16 @@
         return dest;
     }
 
+    /**
+     * Returns the 16-byte AES-CMAC tag of message under key. Throws IllegalArgumentException when
+     * the key is null or not 16, 24 or 32 bytes long, or when the message is null, and
+     * IllegalStateException when the cipher itself fails.
+     */
     static byte[] cmacDigest(byte[] key, byte[] message) {
+        checkKey(key);
+        if (message == null) {
+            throw new IllegalArgumentException("CMAC message must not be null");
+        }
         deriveSubkeys(key);
 
         int remaining = message.length;
@@ -122,7 +152,8 @@
             y = xorBlocks(xorBlock, x);
             x = cipher.doFinal(y);
         } catch (Exception e) {
-            e.printStackTrace();
+            wipeState();
+            throw new IllegalStateException("AES failed while computing the CMAC tag", e);
         }
 
         // Clears the subkeys and drops cipher and keySpec, so the next call must derive everything
